When account info fails to load on the settings screen, nothing tells the user: the old details stay up as if they were current. That suits a quiet background refresh, but not one the user asks for. Let the screen request a refresh that shows progress while it runs and reports the error message if it fails. The existing quiet refresh must keep behaving as it does.

Today the only refresh here is requestUserInfo(). On success it hands data.getData() to refreshUserInfo on the view, and its onError has an empty body, with a comment saying that failures are ignored so the screen keeps what it already shows. That is a reasonable choice when the screen refreshes on its own, because an error nobody triggered is only noise. It is the wrong one when a person asks for fresh details: a failed request and a request that returned unchanged data look exactly the same.

I want a second entry point, reloadUserInfo(Context), rather than a louder requestUserInfo(). Filling in the empty onError would start showing errors to every existing caller, including those that probably fire as the screen comes up. The new method takes a Context because ProgressObserver needs one, and requiring it also makes the caller state that this refresh belongs to a visible action. SettingActivity builds this presenter through a constructor without arguments, and that stays valid since I need no state in the presenter.

The new method sends the same getMemberAccountInfo() request, with the same scheduler and lifecycle steps, and differs in the observer and the error path. I accept repeating that short chain. Folding both variants into one method would mean choosing between ApiObserver and ProgressObserver by a flag or a null context, which reads worse than two plain methods. For the two trailing ProgressObserver arguments I pass true and false, the values already used by the call that ends just above the new method, so both progress displays should behave alike.

Take a request that fails with an ApiException whose message is "timeout". Through requestUserInfo() the view receives neither showErrorView nor refreshUserInfo, now and afterwards. Through reloadUserInfo(context) the view gets showErrorView("timeout"). Take instead a response carrying an account entity: both methods pass that entity to refreshUserInfo, so a successful reload fills the screen in the same way. As in the quiet refresh, the new success path checks no response code; tightening that would be a separate decision and should cover both methods together. If the exception has no message, null goes through to showErrorView, and I still have to check how the view treats that.

The comment on the silent onError needs to point to the reporting variant, otherwise the next reader may take the silence for the only behaviour on offer. The screen also has to call the new method from whatever action should trigger it, which is work outside this class. A test with a mocked view should pin down three things: a failed quiet refresh calls neither showErrorView nor refreshUserInfo, a failed reload calls showErrorView once with the exception's message and never refreshUserInfo, and a successful reload calls refreshUserInfo with the entity from the response.

@@ -46,6 +46,27 @@
                 },true,false));
     }
 
+    /*用户主动刷新：显示进度，失败时提示错误*/
+    public void reloadUserInfo(Context context){
+        // Same request as requestUserInfo, for a refresh the user asked for: it runs behind a
+        // progress observer and a failure reaches the view.
+        Api.getApiService().getMemberAccountInfo()
+                .compose(SchedulerHelper.getScheduler())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ProgressObserver<BaseResponse<MemberAccountEntity>>(context, new OnResponseListener<BaseResponse<MemberAccountEntity>>() {
+                    @Override
+                    public void onNext(BaseResponse<MemberAccountEntity> data) {
+                        // As in requestUserInfo, no response code is checked.
+                        getV().refreshUserInfo(data.getData());
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        getV().showErrorView(e.getMessage());
+                    }
+                },true,false));
+    }
+
     /*获取用户信息并刷新页面*/
     public void requestUserInfo(){
         Api.getApiService().getMemberAccountInfo()
@@ -58,7 +79,8 @@
                         getV().refreshUserInfo(data.getData());
                     }
 
-                    // Failures are ignored, so the screen keeps the info it already shows.
+                    // Failures are ignored, so the screen keeps the info it already shows. Use
+                    // reloadUserInfo when the user asked for the refresh and should see the error.
                     @Override
                     public void onError(ApiException e) {
 
